Enabling and disabling members and memberships are separate operations on the community member control. Any screen that holds the wanted state as a yes/no value, such as a status checkbox, has to branch between the disable and the activate call itself, each time. Offer one operation per level, member and membership, that takes the wanted active state. Existing implementations and callers must keep working unchanged.

The control interface today exposes `disableMember` and `activateMember` for a member as a whole, and `disableMembership` and `activateMembership` for a member inside one community. Each pair is a toggle split across two methods. Callers usually know the target state as a boolean, for example from a form field or from a filter that manages community access. So every caller ends up writing the same if/else and choosing which of the two calls to make. That is repetitive, and it is easy to wire backwards when one call is copied next to the other.

What I want is a single operation at each level that takes a `boolean active` and delegates to the existing pair. The interface already has two implementors: the control implementation class and the generated-style bean that forwards through `ensureControl()`. A new abstract method would force both to change and would break the bean's `implements CommunityMemberControl`. So I make the new operations default methods on the interface, built only from the methods already declared there. The bean inherits them and routes each call through its own overridden `activateMember`, `disableMember`, `activateMembership` or `disableMembership`, which keeps its stub forwarding intact. The implementation class inherits them too. Nothing about the existing methods, their exceptions or their documentation changes. I considered a separate helper class. But the toggle is a natural operation of this control, and callers already hold a reference to the control, so the interface is the right home.

The semantics are plain. `setMemberActive(id, true, ctx)` calls `activateMember(id, ctx)`, and `setMemberActive(id, false, ctx)` calls `disableMember(id, ctx)`. `setMembershipActive(mId, cId, true, ctx)` calls `activateMembership(mId, cId, ctx)`, and with `false` it calls `disableMembership(mId, cId, ctx)`. The declared exceptions are the union of what the two delegates declare, which for both pairs is `ObjectNotFoundException` and `ToolsException`. A missing member or community therefore surfaces exactly as it would from the direct call. The new methods do not check the current state first, so asking to activate an already active member does whatever `activateMember` does today. Adding a read before the write would change behaviour and cost an extra lookup.

For an example, take a roster form that posts `active=false` for member id M in community C. Today the caller must pick `disableMembership(M, C, ctx)` itself. With the new lines, `setMembershipActive(M, C, false, ctx)` ends in that same call with the same effect. Posting `active=true` ends in `activateMembership(M, C, ctx)`.

Default methods need Java 8 or later. Whether the Beehive control annotation processing leaves default interface methods alone, rather than treating them as control operations to generate, probably still has to be checked in the build. A test should use a small recording implementation of the interface. It should assert that each boolean value reaches exactly one delegate, the correct one, with the same arguments. It should also assert that an `ObjectNotFoundException` thrown by the delegate reaches the caller unchanged.

@@ -93,6 +93,27 @@
                ToolsException;
 
     /**
+     * Set the active state of the specified <code>CommunityMember</code>. Passing true
+     * behaves like {@link #activateMember}, passing false behaves like {@link #disableMember}.
+     * 
+     * @param memberId the id of the member to activate or disable.
+     * @param active true to reactivate the member, false to disable it.
+     * @param resourceContext the ResourceContext language and application markup type.
+     * @throws ToolsException an unexpected runtime exception occurred.
+     * @throws ObjectNotFoundException the specified <code>CommunityMember</code> cannot be found
+     */
+    default void setMemberActive(CommunityMemberId memberId, boolean active,
+                                 ResourceContext resourceContext) 
+        throws ObjectNotFoundException,
+               ToolsException {
+        if (active) {
+            activateMember(memberId, resourceContext);
+        } else {
+            disableMember(memberId, resourceContext);
+        }
+    }
+
+    /**
      * Remove the specified member
      * 
      * @param memberId the id of the member to remove.
@@ -136,6 +157,29 @@
                             ResourceContext resourceContext) 
         throws ObjectNotFoundException,
                ToolsException;
+
+    /**
+     * Set the active state of the membership of the specified CommunityMember in the specified
+     * Community. Passing true behaves like {@link #activateMembership}, passing false behaves
+     * like {@link #disableMembership}.
+     * 
+     * @param memberId the id of the member whose membership is to be activated or disabled.
+     * @param communityId the id of the community the member belongs to
+     * @param active true to reactivate the membership, false to disable it.
+     * @param resourceContext the ResourceContext language and application markup type.
+     * @throws ToolsException an unexpected runtime exception occurred.
+     * @throws ObjectNotFoundException the given object does not exist in the portal database.
+     */
+    default void setMembershipActive(CommunityMemberId memberId, CommunityDefinitionId communityId,
+                                     boolean active, ResourceContext resourceContext) 
+        throws ObjectNotFoundException,
+               ToolsException {
+        if (active) {
+            activateMembership(memberId, communityId, resourceContext);
+        } else {
+            disableMembership(memberId, communityId, resourceContext);
+        }
+    }
 
     /**
      * Return a <code> CommunityMembership </code> that corresponds to the specified memberId and
